The search history can only be wiped as a whole. If someone searches for a typo or something they no longer want offered, the only way to get rid of it is to clear every saved search, which throws away the useful ones too. The history utility should be able to remove a single saved term and leave the rest in their order. Terms containing "-" must be removed as reliably as any other. When the last real term goes, the history should look exactly as it does after a full clear.

The history is one string in an ACache entry under KEY. It starts with "清除记录", and the terms follow, joined by LINE ("-"). Before joining, save replaces any "-" inside a term with ESC, so split(LINE) keeps "a-b" as one entry, and getStrArray turns ESC back into "-" for display. The utility exposes three operations: save, getStrArray and clear. clear drops the whole cache entry. There is no way to take out one term, so a mistyped or unwanted search stays until the user throws the whole list away.

I want a public remove(String) next to clear. It takes the term in its displayed form, the form getStrArray hands out and the dialog shows. It returns a boolean that says whether anything was removed, so a caller can decide whether to refresh its list. The existing save, clear and getStrArray signatures stay, and the three calls the dialog makes today behave exactly as before.

The first design question is where the matching happens. One option is to split the raw cached string and compare escaped records against an escaped copy of the argument, the way the drop branch in save works on raw records. I prefer to start from getStrArray. It already does the split and the unescape, and it never returns null: failures and an empty cache both give an empty list. save's duplicate check also compares the raw term against getStrArray's unescaped entries, so remove matches the same way save decides whether a term is already there. The cost is that the list has to be turned back into the stored form, and that needs escaping again.

That is why I want a small private join helper. It goes through the unescaped entries, replaces "-" with ESC in each one, and puts LINE between them. The label "清除记录" has no "-", so it passes through unchanged. The stored format stays exactly what save writes and getStrArray reads: the label first, then escaped terms separated by "-". Nothing in the cache layout changes, so histories saved before this change keep working.

Index 0 is the label that the dialog shows as the clear action, so remove must never touch it. I loop from the end of the list down to index 1 and remove every entry equal to the argument. Going backwards keeps the indices valid while entries are removed. save refuses to store a term that is already present, so normally there is at most one match. Removing all matches costs nothing and also cleans up any duplicates already sitting in the cache. save's check also compares against index 0, so after the first save a term equal to the label is not stored as a term, and skipping index 0 loses nothing.

The empty case needs care. If the removed term was the only one, the list shrinks to just the label. Writing "清除记录" back alone would make getStrArray return a one-element list with only the clear action, which is a state a fresh or cleared history never shows. So when one entry or fewer is left, I remove KEY from the cache, exactly as clear does, and getStrArray goes back to an empty list. It also keeps save on its first-save path: TextUtils.isEmpty(result) is true again, and the next term is stored as "清除记录-" plus the term.

If nothing matches, the method returns false and does not write to the cache at all, so an unknown term causes no needless rewrite. A null or empty argument also returns false straight away. The history can still hold an empty term as a separate entry, because split drops only trailing empty strings, not ones in the middle. The rest of the body follows the file's habit: catch Exception, print the stack trace, and report false afterwards.

Here is a worked example. Suppose the cache holds "清除记录-a-b\u001fc", meaning the terms "a" and "b-c". Today the only way to lose "b-c" is clear(), which also removes "a". With the change, remove("b-c") gets [清除记录, a, b-c] from getStrArray, drops index 2 and stores "清除记录-a". It returns true. Calling remove("a") after that leaves only the label, so the entry is deleted and getStrArray returns an empty list. remove("x") on the original string returns false and leaves "清除记录-a-b\u001fc" untouched. And remove("b") on the original also returns false, because "b-c" is one term and not "b" plus "c". Without re-escaping in join, the first rewrite would store "b-c" with a real "-", and the next read would split it into two entries.

Interaction with save's cap is unchanged. save counts entries, including the label, through getStrArray. Below 11 entries it appends; otherwise it drops index 1 and appends. After a removal the count is simply lower, so the next save appends instead of evicting. That is the right outcome, because the user has made room.

I update two comments. The file header lists what each method does, so it should mention that remove drops a single term. The class comment explains the ESC escaping, so it should say that removing a term rewrites the string with the same escaping, and that removing the last term clears the entry. The comments in save stay true as they are.

Tests should pin several things. Removing a middle term keeps the other terms in order. A term with "-" is removed as a whole and a partial match is not. Removing the last term makes getStrArray().size() return 0, the same check the existing test already makes for an empty cache. remove of an unknown term returns false and leaves the list as it was. And the label itself cannot be removed by passing "清除记录".

@@ -2,7 +2,8 @@
  * Keeps search history as one joined string in an ACache entry, in the directory given by
  * SDUtil.createDir. save adds a term unless it is already present, dropping the oldest term once
  * the list is full. getStrArray splits the string and restores the terms for display, and clear
- * removes the entry. Each method catches and prints its own exceptions.
+ * removes the entry, while remove drops a single term and keeps the others in order. Each method
+ * catches and prints its own exceptions.
  */
 package com.talvitra.qiao.client.utils;
 
@@ -16,6 +17,8 @@
 /**
  * History is one cached string of entries joined by "-", always led by "清除记录", which the dialog
  * shows as the clear action. A "-" within a term is stored as ESC, so the term stays one entry.
+ * Removing a single term rewrites the string with the same escaping, and removing the last term
+ * removes the whole entry, as clear does.
  */
 public class SearchUtil {
 	private static final String KEY = "search_array";
@@ -82,6 +85,43 @@
 		}
 	}
 	
+	/**
+	 * Removes one term, given as getStrArray shows it, and keeps the other terms in their order.
+	 * The clear entry at the head is never removed. When no term is left, the cache entry is
+	 * removed as clear does, so getStrArray returns an empty list again.
+	 * @return true if the term was in the history and has been removed
+	 */
+	public static boolean remove(String str){
+		if(TextUtils.isEmpty(str)){
+			return false;
+		}
+		try {
+			List<String> datas = getStrArray();
+			boolean removed = false;
+			// Index 0 is the clear entry; only the terms after it are compared, backwards so the
+			// indices stay valid while entries are removed.
+			for (int i = datas.size() - 1; i >= 1; i--) {
+				if (str.equals(datas.get(i))) {
+					datas.remove(i);
+					removed = true;
+				}
+			}
+			if(!removed){
+				return false;
+			}
+			ACache cache = ACache.get(SDUtil.createDir());
+			if(datas.size() <= 1){//只剩清除记录
+				cache.remove(KEY);
+			}else{
+				cache.put(KEY, join(datas));
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Never returns null: an empty cache or any failure gives an empty list.
@@ -104,4 +144,19 @@
 		}
 		return datas;
 	}
+	
+	/**
+	 * Joins unescaped entries back into the stored form, storing a "-" within an entry as ESC
+	 * just as save does.
+	 */
+	private static String join(List<String> datas){
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<datas.size();i++){
+			if(i>0){
+				sb.append(LINE);
+			}
+			sb.append(datas.get(i).replace(LINE, ESC));
+		}
+		return sb.toString();
+	}
 }
